When the preference loads its stored time, or falls back to its default, it goes through the same path as a user's pick. That path asks the change listener first. So any listener registered at that moment is told about a change nobody made. If it rejects the value, the preference stays at midnight with no summary, and the picker opens at 00:00 even though the correct time is saved. Loading the initial value should always take the stored or default time as it is and show it. The change listener should only be consulted for real user changes.

Today `setValue` does everything behind one gate. It calls `callChangeListener(value)`, and only if that returns true does it assign `mValue`, persist the value, call `notifyChanged()` and rebuild the summary. The summary is either the 24-hour "%02d:%02d" form or the 12-hour form with am/pm, which drops the minutes on a whole hour. That gate makes sense for a time the user has just confirmed in the picker. But `onSetInitialValue` also goes through `setValue`, both for the persisted value and for the default.

The initial load is not a user change, yet it is offered to the listener. If a listener is already attached when the preference is bound, it sees a change that never happened. That is probably rare with the usual setup order, but a listener installed earlier, or a preference attached again, hits it. A listener that validates against other settings may veto the value. Then `mValue` keeps its field default of 0, the summary is never set, and the picker opened from `onClickPass` starts at 0:00 instead of the saved time. A later `setTimeValue(null)` would re-set that wrong 0 rather than the stored time. The value on disk is right, but the preference shows and works with something else.

Take a persisted 810 and a listener that returns false. Today nothing is assigned: no summary appears and the picker offers hours 0 and minutes 0. After the fix, `mValue` becomes 810 directly and the summary reads "1:30 pm", or "13:30" on a 24-hour device. Now take no persisted value and a default of 540 with an accepting listener. Today the listener is called with 540, the value is persisted and the summary is set. After the fix, the listener is not called, 540 is still persisted, and the summary still reads "9 am" or "09:00".

One option is a flag that tells `setValue` to skip the listener. That would put an initialisation concern into the public method that user picks go through, and it would change what callers of `setValue` see. I prefer to lift the summary formatting out of `setValue` into its own private method. Then both `setValue` and `onSetInitialValue` can use it, and `onSetInitialValue` can assign `mValue` directly. `setValue` keeps its exact behaviour: listener check, assignment, `persistInt`, `notifyChanged`, then the same summary text. The public name and signature stay.

In `onSetInitialValue` I keep the two cases apart. When restoring, the value comes from `getPersistedInt(0)` and is not written back, since it is already stored. For the default case, I still persist the default, because the current path does that too and later reads depend on it. The `(int) defaultValue` cast stays as it is, so a missing default behaves as it does now. After either branch the summary is rebuilt from `mValue`.

The formatting moves over unchanged, one level less indented. It keeps the `% 1440` wrap, the `hours >= 12` choice of `R.string.pm`, the mapping of hour 0 to 12 and the whole-hour short form. Its comments, with the 1500, 810 and "9 am" examples, stay true because they describe the same arithmetic. I also extend the file's header comment. It says that `setValue` consults the change listener, which stays true, but it should now also say that the initial value is taken over without asking the listener.

There are edge cases to think about. A stored value of a day or more, such as 1500, is still kept as 1500 in `mValue` and only wrapped for display and for the picker, as before. Nothing else in the file reads `mValue` without the same wrap, so `onClickPass` and `setTimeValue` need no change. `notifyChanged()` is not called on the initial path. It is not needed there because `setSummary` already refreshes the view.

A test should attach a listener that always returns false before binding the preference with a persisted 810. It should then check that the summary is the formatted 810 and that the listener was never called. It should also check that a later `setValue(900)` through the same listener is still rejected and leaves the summary unchanged. A second case should check that with no stored value the default is persisted and shown.

@@ -3,7 +3,8 @@
  * style. Clicking opens a time picker only when the preference sits in the widget configuration or
  * settings activity. A confirmed pick goes through setTimeValue, which turns hours and minutes
  * into minutes and calls setValue. setValue consults the change listener, persists the value and
- * rewrites the summary.
+ * rewrites the summary. The initial value, restored or default, is taken over without asking the
+ * change listener, so the stored time is always shown and offered in the picker.
  */
 package com.welmerel.bizcal.preference;
 
@@ -36,29 +37,7 @@
 			mValue = value;
 			persistInt(value);
 			notifyChanged();
-
-			// A value of a day or more wraps around, so 1500 becomes 60 and shows as 01:00.
-			int intValue = mValue % 1440;
-			if (DateFormat.is24HourFormat(mContext)) {
-				setSummary(String.format(Locale.getDefault(),"%02d:%02d", (intValue / 60), (intValue % 60)));
-			} else {
-				int hours = intValue / 60;
-				int minutes = intValue % 60;
-				// For 810 minutes, hour 13 is pm and becomes 1, giving "1:30 pm". Midnight, 0,
-				// gives "12 am".
-				String postfix = mContext.getString((hours >= 12) ? R.string.pm : R.string.am).toLowerCase();
-				hours = hours % 12;
-				if (hours == 0) {
-					hours = 12;
-				}
-
-				// A whole hour drops the minutes, giving "9 am" rather than "9:00 am".
-				if (minutes == 0) {
-					setSummary(String.valueOf(hours).concat(" ").concat(postfix));
-				} else {
-					setSummary(String.format(Locale.getDefault(),"%d:%02d ", hours, minutes).concat(postfix));
-				}
-			}
+			updateSummary();
 		}
 	}
 
@@ -90,6 +69,31 @@
 				args.getInt("extra.content.time.picker.hours") * 60 + args.getInt("extra.content.time.picker.minutes"));
 	}
 
+	private void updateSummary() {
+		// A value of a day or more wraps around, so 1500 becomes 60 and shows as 01:00.
+		int intValue = mValue % 1440;
+		if (DateFormat.is24HourFormat(mContext)) {
+			setSummary(String.format(Locale.getDefault(),"%02d:%02d", (intValue / 60), (intValue % 60)));
+		} else {
+			int hours = intValue / 60;
+			int minutes = intValue % 60;
+			// For 810 minutes, hour 13 is pm and becomes 1, giving "1:30 pm". Midnight, 0,
+			// gives "12 am".
+			String postfix = mContext.getString((hours >= 12) ? R.string.pm : R.string.am).toLowerCase();
+			hours = hours % 12;
+			if (hours == 0) {
+				hours = 12;
+			}
+
+			// A whole hour drops the minutes, giving "9 am" rather than "9:00 am".
+			if (minutes == 0) {
+				setSummary(String.valueOf(hours).concat(" ").concat(postfix));
+			} else {
+				setSummary(String.format(Locale.getDefault(),"%d:%02d ", hours, minutes).concat(postfix));
+			}
+		}
+	}
+
 	// ---------- Overwritten methods ----------
 
 	@Override
@@ -99,6 +103,14 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		setValue(restoreValue ? getPersistedInt(0) : (int) defaultValue);
+		// The initial value is not a user change, so the change listener is not asked and cannot
+		// keep the stored time from being shown.
+		if (restoreValue) {
+			mValue = getPersistedInt(0);
+		} else {
+			mValue = (int) defaultValue;
+			persistInt(mValue);
+		}
+		updateSummary();
 	}
 }
